The personal follow screen uses the same row adapter for its normal list and its search list, and search rows give no hint of why they matched. A row with a memo name shows only that name, so a member found by nickname looks like a wrong result. Let the screen give the adapter the search text through a `searchKeyword` property. Matching parts of the name should stand out, ignoring case, and the nickname should follow the memo name in parentheses when only the nickname matches. Changing the keyword should refresh rows already displayed. Without a keyword, names must look as they do today.

The name binding knows nothing about searching. It assigns `item.nickName` when `memoName` is null or empty, and `item.memoName` otherwise, always as a plain string. FragmentPersonalFocus creates both `friendAdapter` and `friendSearchAdapter` as `FocusAdapter()`, so search results are drawn exactly like the ordinary list. That is a real gap for members with a memo name, because their nickname never reaches the screen. The search probably matches nicknames as well as memo names, though where the matching is done still has to be checked.

Take a row with `memoName` "老同学" and `nickName` "LinDa", found by typing "lin". The present lines set the text to "老同学", which has nothing in common with what was typed. With `searchKeyword` set to "lin", the text becomes "老同学(LinDa)", and the characters from index 4 up to but not including 7 are bold. For a second row with an empty `memoName` and `nickName` "Linlin", the text is "Linlin" both before and after. The new code makes two ranges bold, 0 to 3 and 3 to 6, because the search for the next match resumes at the end of the previous one.

I want the keyword to be a property of the adapter and not a constructor parameter. It changes while the search adapter is alive, and the existing `FocusAdapter()` calls must keep compiling. It starts as an empty string, which means no highlighting, so the ordinary list needs no attention. A separate search adapter would also work, but it would duplicate the avatar and relation binding for the sake of one text view. Doing the work in the fragment by altering the rows would be worse, since it would mix display text into the member data.

The name logic splits naturally into two steps. `displayName` chooses the string and keeps the current rule that a non-empty memo name wins. It adds the nickname only if the keyword is non-empty, the memo name does not contain it and the nickname does. `highlightKeyword` then marks every match in whatever string was chosen. I prefer bold to a colour because it needs no new resource and does not depend on the theme. If the row layout already draws the name in bold, the effect would be invisible, so the layout should be checked.

The setter trims its input, so a keyword of only spaces switches highlighting off and does not mark the spaces inside names. If the trimmed value equals the current one, it returns without refreshing. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, because rows already bound would keep the old highlighting until they were recycled. That refresh binds each affected row in full, including its avatar, which I accept for a change that happens only when the search text does. The property has to be set on the main thread, like any other adapter notification.

Null and empty names need care. A null `nickName` with no memo name still yields null, and `highlightKeyword` returns it untouched, so the text view receives what it does now. With an empty keyword the plain string is returned and no `SpannableString` is created. The matching loop cannot stall, because it runs only for a non-empty keyword and each step moves forward by the keyword's length. A recycled row cannot keep old spans, since every bind of a non-null item replaces the whole text. A long combined name may be cut off, depending on the layout.

The fragment still has to assign `searchKeyword` on `friendSearchAdapter` when it runs a search, and until it does, nothing changes on screen. Tests should pin down the two example rows, including their span ranges, and a memo name that matches by itself, which must not gain the nickname. They should also cover a keyword that matches neither name, a keyword of only spaces, and a row with null `nickName`. One more case should bind a row, change the keyword and confirm that the displayed name is refreshed.

@@ -6,6 +6,10 @@
 package cn.lorvira.app.ui.personal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,18 +22,22 @@
 
 class FocusAdapter : BaseQuickAdapter<MemberFollowRow, QuickViewHolder>() {
 
+    // The text the rows were searched by; empty means the names are shown without highlighting.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MemberFollowRow?) {
         // A null item returns early, so a recycled holder keeps whatever it last showed.
         item ?: return
         holder.getView<AppCompatImageView>(R.id.cvPersonalNameIcon).let { avatarView ->
             ImageLoaderTool.display(item.avatar ?: "", avatarView, R.drawable.head_icon, R.drawable.head_icon)
         }
-        // A non-empty memoName wins over nickName; null or empty falls back to nickName.
-        holder.getView<AppCompatTextView>(R.id.atvPersonalName).text = if (item.memoName.isNullOrEmpty()) {
-            item.nickName
-        } else {
-            item.memoName
-        }
+        holder.getView<AppCompatTextView>(R.id.atvPersonalName).text = highlightKeyword(displayName(item))
 
         val stvRelation = holder.getView<ShapeTextView>(R.id.stvPersonalRelation)
 
@@ -57,6 +65,30 @@
         stvRelation.text = relationText
     }
 
+    // A non-empty memoName wins over nickName; null or empty falls back to nickName. When only
+    // nickName matches the keyword, it follows memoName so the row shows why it was found.
+    private fun displayName(item: MemberFollowRow): String? {
+        val memoName = item.memoName
+        val nickName = item.nickName
+        if (memoName.isNullOrEmpty()) return nickName
+        val onlyNickNameMatches = searchKeyword.isNotEmpty() &&
+            !memoName.contains(searchKeyword, ignoreCase = true) &&
+            nickName?.contains(searchKeyword, ignoreCase = true) == true
+        return if (onlyNickNameMatches) "$memoName($nickName)" else memoName
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.personal_relationship_item, parent)
     }
